Releasing a touch at the bottom of the brand artwork grid several times in quick succession fires one page request per release, even while an earlier one is still loading. Pages can then arrive out of order, be appended twice, or be skipped. Only one page request should be outstanding at a time.

Today the touch listener calls getData(++page) on every ACTION_UP where getScrollY() is above 0 and canScrollVertically(1) is false. Nothing records that a request is already running. A user who lifts a finger at the bottom two or three times before the first response comes back advances page each time and starts a request for each value. Every callback then writes page - 1 from its own shadowing parameter back into the field on failure, a false status or an empty list, so the final value of page depends on which response lands last. Successful pages are appended with brandList.addAll(list) in arrival order, not page order.

For example, say page is 3 and there are two quick releases at the bottom. That sends requests for 4 and 5 and leaves the field at 5. If 4 fails, onFailure sets the field to 3. If 5 then succeeds, it is appended and the field stays at 3. The next swipe asks for 4, and the one after it asks for 5 again, so page 5 shows up twice. With a guard in place, the second release is ignored while 4 is in flight. Only page 4 is requested, and a failure reverts the field to 3 as intended.

I want a single in-flight flag. getData sets it before calling HttpUtil.get, and the handler's onFinish clears it. onFinish is the natural place to reset it. The async handler calls it after onSuccess or onFailure in every case, including when onSuccess lands in its catch block, so I don't need a reset in each branch. The touch listener checks the flag before it pre-increments page, so the field is never advanced for a request that won't be sent. This keeps the existing revert logic intact. Setting the flag inside getData, rather than only in the listener, also covers the first load from onStartGetData. A bottom release during that load is ignored too.

Callbacks run on the main thread, the same thread as the touch listener, so a plain boolean field is enough. Nothing visible to BrandFragment changes: onStartGetData keeps its signature and still requests the current page. A test should pin down that two bottom releases before a response produce one request, and that once the response or failure is handled, the next release requests the following page.

@@ -51,6 +51,10 @@
      * that page brings no data.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     */
+    private boolean isLoading;
     private LinearLayout mLoading;
 
     @Override
@@ -90,7 +94,9 @@
                                  * 网格自己滚动: getScrollY()大于0且已不能再往下滚(canScrollVertically(1)为false)时,
                                  * 就代表已经滚动到底部,即要加载新的内容.
                                  */
-                                if (arg0.getScrollY() > 0 && !arg0.canScrollVertically(1)) {
+                                // While a request is still in flight, another release at the bottom
+                                // is ignored, so page only moves once per answered request.
+                                if (!isLoading && arg0.getScrollY() > 0 && !arg0.canScrollVertically(1)) {
                                         // The field is incremented before the request; a failed or
                                         // empty load steps it back, so that page is asked for again.
                                         getData(++page);
@@ -134,8 +140,16 @@
     }
 
     private void getData(int page) {
+        // Marks a request as in flight; onFinish clears it once the response or failure is handled.
+        isLoading = true;
         // The parameter shadows the field; only a page that brings nothing steps the field back.
         HttpUtil.get(Constant.getBrandUrl(2, page), new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
